Reflectively setting one of the list features of the price-threshold preferences always empties the list and then refills it, even when the new values are exactly what the list already holds. Editors, undo and copy code that write list features back through eSet therefore pay for two change notifications every time. For the contained variables, each one is also detached from this object and attached again. Writing a list back to itself currently wipes it. A set that changes nothing should cost one comparison and leave the list, its listeners and its contained variables alone.

Reflective sets of the three list features, variables, WTPList and VariableSets, all follow the same pattern today. eSet calls the getter, clears the list, calls the getter again, and adds every element of the new collection. That keeps the list instance stable, which the existing comment relies on. The cost does not depend on whether anything actually changes.

The lists are not plain collections. The string lists are EDataTypeEList instances created with this object and a feature ID, so clear sends a removal notification to every listener of this object and addAll sends an addition notification. The variables list is an EObjectContainmentEList, which costs more. Clearing it takes every variable out of this container. Adding them back puts each one into the container again. Each of those steps does inverse bookkeeping on the variable and may fire notifications of its own.

Reflective set is the path generic code takes: editing domains, property sheets, undo and redo, and copiers. Those callers often write back a value that equals the current one, for example when a dialog is confirmed without changes. For such a no-op write, the present lines do work proportional to the list length and also make listeners react to a change that did not happen.

There is a sharper case. If a caller passes the live list itself, as in eSet of WTPList with the value of getWTPList, clear empties that very list and addAll then adds the contents of an empty collection. Today a list holding "a" and "b" comes out empty from that call. Under the new lines the same call sees that the new value is the list itself and returns with "a" and "b" still in place. A caller will notice this, so I state it openly as part of the change.

The fix I want is a check before the replacement. If the new collection has the same size as the list and holds equal elements in the same order, nothing happens. Otherwise the old clear-then-addAll runs unchanged. I put this in one private static generic helper that takes the list and the already cast collection, with a second small helper that does the comparison. All three list cases in eSet then become a single call.

The comparison compares sizes first, so a collection of a different length falls back to the old path after one integer comparison. When the sizes match, it walks the list by index and the collection by its iterator, using null-safe equals. For the contained variables, equals on an EObject is identity, which is the right test: a different but structurally similar variable must still replace the old one. For the strings, value equality is the right test. Order matters because both kinds of list are ordered features, and a reordering is a real change that listeners must see.

A library routine that computes a minimal sequence of moves, adds and removes also came to mind. Its notifications for partial changes are harder to reason about, and it expects a List where eSet receives only a Collection. The all-or-nothing check keeps every case that differs exactly as it behaves today. Only the fully equal case gets cheaper, so the risk stays contained.

Error behaviour has to stay as it is. The cast to Collection now happens at the call site in eSet before the helper runs, so a value of the wrong type throws ClassCastException before the list is touched, not after it has been cleared as today. A null value fails the null check in the comparison, falls through to clear, and then makes addAll throw NullPointerException with the list already emptied. That matches the comment at the WTPList case, which I reword only slightly so it stays true now that clear and addAll sit inside the helper. I also reword the comment at the variables case, because it explains stability through "clear and then addAll". The list instance stays the same on both paths, so references taken earlier from getVariables still see current contents. The class header gets one sentence describing the skip, since it documents how the lists are edited.

Some things stay as they are. eUnset still clears through the getters. eIsSet still reads the fields directly. The getters still create the lists lazily. The single-valued setters are not touched at all. On an untouched object, a reflective set of a list feature still creates the list through the getter before comparing. An empty new collection against an empty list counts as equal, which costs nothing and matches what clear and addAll would leave.

Here is an example with values. The WTPList holds "10" and "20", and eSet passes a fresh list of "10" and "20". Today listeners see a removal of two elements followed by an addition of two elements, and the list ends with the same contents. Under the new lines the sizes match, both positions compare equal, no notification is sent, and the contents are unchanged. If the new list is "20" and "10" instead, the first position differs and the old path runs, so the list ends as "20" and "10" with the same notifications as today.

For variables, take one contained variable V and an eSet with a collection holding only V. Today V is removed from this container and added back, so V's container briefly becomes null and listeners on both objects see the churn. With the check, V is compared to itself, the call returns, and V never leaves its container.

A test should cover four things. Setting equal string contents sends no notification to an adapter on the object. Setting reordered or different contents still sends the removal and addition notifications. Setting a list feature to its own live list keeps its elements. For variables, setting the same instances keeps each variable's container as this object throughout, with no notification. A null value for WTPList should still throw NullPointerException and leave the list empty, which pins the behaviour the comment describes.

@@ -4,7 +4,8 @@
  * notify listeners. The three lists are created lazily on their first get and are edited in place,
  * and each list sends its own change notifications. Reflective access by feature ID goes through
  * the same getters and setters. A multi-valued feature counts as set only when its list exists and
- * is non-empty.
+ * is non-empty. A reflective set of a list feature leaves the list untouched, and sends no
+ * notifications, when the new values already equal its contents in the same order.
  */
 package com.dradalia.model.tree.impl;
 
@@ -13,6 +14,7 @@
 import com.dradalia.model.tree.TreePackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -192,10 +194,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case TreePackage.PRICE_THRESHOLD_PREFERENCES__VARIABLES:
-				// Clear and then addAll keep the same list instance, so references obtained
-				// earlier from getVariables stay current.
-				getVariables().clear();
-				getVariables().addAll((Collection<? extends PriceThresholdVariable>)newValue);
+				// The same list instance is kept whether or not its contents change, so
+				// references obtained earlier from getVariables stay current. Variables that are
+				// already contained in the same order are not detached and re-attached.
+				setListContents(getVariables(), (Collection<? extends PriceThresholdVariable>)newValue);
 				return;
 			case TreePackage.PRICE_THRESHOLD_PREFERENCES__ACTIVE_VARIABLE:
 				setActiveVariable((String)newValue);
@@ -207,15 +209,13 @@
 				setStrategy2((String)newValue);
 				return;
 			case TreePackage.PRICE_THRESHOLD_PREFERENCES__WTP_LIST:
-				getWTPList().clear();
 				// newValue must be a Collection, or the cast throws ClassCastException; a null
-				// newValue makes addAll throw NullPointerException after the list has already been
-				// cleared.
-				getWTPList().addAll((Collection<? extends String>)newValue);
+				// newValue still reaches clear, and addAll then throws NullPointerException after
+				// the list has already been cleared.
+				setListContents(getWTPList(), (Collection<? extends String>)newValue);
 				return;
 			case TreePackage.PRICE_THRESHOLD_PREFERENCES__VARIABLE_SETS:
-				getVariableSets().clear();
-				getVariableSets().addAll((Collection<? extends String>)newValue);
+				setListContents(getVariableSets(), (Collection<? extends String>)newValue);
 				return;
 			case TreePackage.PRICE_THRESHOLD_PREFERENCES__ANALYSIS_TYPE:
 				// Unboxing a null newValue throws NullPointerException.
@@ -223,6 +223,38 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a list feature for a reflective set. When the new values already
+	 * equal the list element for element in the same order, including the case where they are the
+	 * list itself, nothing is changed and no notification is sent; otherwise the list is cleared and
+	 * refilled as before.
+	 */
+	private static <T> void setListContents(EList<T> list, Collection<? extends T> newValues) {
+		if (hasSameContents(list, newValues))
+			return;
+		list.clear();
+		list.addAll(newValues);
+	}
+
+	/**
+	 * Compares sizes first so that differing collections cost a single check, then compares the
+	 * elements in order with null-safe equals; contained variables therefore compare by identity.
+	 */
+	private static boolean hasSameContents(EList<?> list, Collection<?> values) {
+		if (values == list)
+			return true;
+		if (values == null || values.size() != list.size())
+			return false;
+		Iterator<?> expected = values.iterator();
+		for (int i = 0; i < list.size(); i++) {
+			Object current = list.get(i);
+			Object next = expected.next();
+			if (current == null ? next != null : !current.equals(next))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
